Callers can only learn which explosion positions are protected by having the API strip them out of their own collection. Anyone holding a read-only list, or wanting to inspect or report protected blocks before deciding what to do, has no way to ask. The API should offer a read-only query that reports which of a set of positions an explosion may not touch, leaving the input as it is.

Today the only batch query for explosions is `filterExplosionBlocks`. It either hands the collection to the decision service or, in the fallback, calls `removeIf` on the caller's collection and returns the drop in size. Either way the caller gets back a count and a mutated collection, never the positions themselves. The fallback comment already warns that the collection must be modifiable. With an unmodifiable list such as one built by `List.of`, the removal is rejected with an `UnsupportedOperationException`. A caller that wants to know which blocks were protected, for example to show particles or log them, would have to copy the list, filter the copy, and then diff the two.

I want a companion query that takes the same arguments, walks the candidates, and collects every position for which `canExplosionAffectBlock` answers false. Building on the single-position check is the natural choice. That method already holds the dispatch between the decision service and the manager fallback, so the new query behaves the same whether or not a service is registered. It also copes with nothing being registered, because with neither piece present `canExplosionAffectBlock` returns true and the result is simply empty. I considered reusing `filterExplosionBlocks` on a private copy and subtracting, but that costs a copy plus a difference and still only yields a count from the service path. With a service present, the per-position answers should probably agree with the service's own batch filter. That still has to be checked against the service, but it is the contract the two methods imply.

As for edge cases, a null collection gives an empty list, mirroring the 0 that `filterExplosionBlocks` returns for null. The result keeps input order, and repeats in the input appear as repeats in the output, so a caller can compare the result's size directly with the count the filter would return. I return a fresh `ArrayList` in every case so the caller owns it and the shape is the same for empty and non-empty results. The input collection is only iterated, never changed. The new method needs `ArrayList` and `List` imported, and nothing existing changes. `filterExplosionBlocks` keeps its signature and behaviour, so the explosion mixin is untouched.

Take a worked example with no decision service and a manager where a position like KEEP lies in a zone that protects explosions, while WALLS and OPEN do not. Today, passing an unmodifiable list of those three to `filterExplosionBlocks` throws when it reaches the removal. Passing a modifiable one returns 1 and leaves two entries. The new query, given the same unmodifiable list, returns a list holding just KEEP and leaves the three-element input as it was. With no manager and no service registered, it returns an empty list for any input.

A test should pin down four things. The input must be unchanged after the call, including an unmodifiable input. The result must contain exactly the positions `canExplosionAffectBlock` rejects, in order. A null input must give an empty list. Finally, on a modifiable copy, the result's size should equal what `filterExplosionBlocks` returns.

@@ -14,7 +14,9 @@
 import com.dalrara.protectioncore.spawn.DalraRaSpawnManager;
 import com.dalrara.protectioncore.spawn.DalraRaSpawnPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -124,4 +126,27 @@
         affectedBlocks.removeIf(pos -> !canExplosionAffectBlock(level, pos, source));
         return before - affectedBlocks.size();
     }
+
+    /**
+     * Reports which of the given positions an explosion may not affect, without changing the
+     * collection, so callers holding an unmodifiable list can still ask. The result is a new list
+     * owned by the caller; it keeps the order of the input and holds repeats if the input does.
+     */
+    public static List<BlockPos> protectedExplosionBlocks(
+            Level level,
+            Collection<? extends BlockPos> candidates,
+            Entity source
+    ) {
+        List<BlockPos> protectedBlocks = new ArrayList<>();
+        // With a null list, nothing is protected and an empty list is returned.
+        if (candidates == null) {
+            return protectedBlocks;
+        }
+        for (BlockPos pos : candidates) {
+            if (!canExplosionAffectBlock(level, pos, source)) {
+                protectedBlocks.add(pos);
+            }
+        }
+        return protectedBlocks;
+    }
 }
